The Enter handler in the task studio screen is one long block. It repeats the same four prompt-display lines for every tool and once more in onCreate. Its session save also keeps going when external storage is not mounted: it shows the storage dialog, then still writes to whatever directory was found on an earlier press. That write can fail a second time and open the dialog again for the same key press. Restructure the Enter handling so that prompt display and session saving each have one clear path. When storage is unavailable, a press should skip the write and show the storage dialog only once.

Today one Enter key-down in the idea box does three things in sequence inside the anonymous OnKeyListener. It advances the prompt through ConceptFanTool, ConceptTool, RandomWordTool and SteppingStoneTool. It appends the typed idea to Global.sessionIdeasLog and clears the box. Then it calls FormatSessionIdeas.formatPage, checks the external storage state, and overwrites the session file with Global.sessionReport. All of this sits inline and is deeply indented. The same display code appears in six places: five inside the tool chain and once in onCreate for the very first Concept Fan prompt. In each place it stores a string in Global.currentPrompt, looks up R.id.prompt_text and sets its text.

That repetition is not just cosmetic. The exhausted-tools message, the first prompt in onCreate and the four tool prompts all have to update Global.currentPrompt and the TextView together. Otherwise recreating the screen shows a stale prompt, because onCreate reads Global.currentPrompt back for display. With six copies, a later edit to one copy can easily miss the others. A single private showPrompt(String) that sets both keeps that pairing in one spot. Each tool block then shrinks to creating the tool and passing its prompt() result to showPrompt.

I keep the chain itself as separate ifs, in the same order, with the same counter checks (nCF against nCFmax, nCT2 against nCT2max, nRW against nRWmax, nSS against nSSmax). The existing comment explains why. When one tool runs out, the switch of Global.activeTool lets the next block show that tool's first prompt in the same press. Folding the chain into a loop or an else-if ladder would be tidier to look at, but it would change exactly that fall-through. This is a restructuring, not a change to prompt sequencing, so the string comparisons with == also stay as the file already uses them. Every value assigned to Global.activeTool here is a literal.

The bigger problem is in the save path. The storage check reads Environment.getExternalStorageState. If it is MEDIA_MOUNTED, it refreshes Global.subdirectory1 and Global.subdirectory2 to the "Creator Studio" public directory and calls mkdirs. If not, it starts DialogExtStorage and then carries on. The code right after the check builds a File from Global.subdirectory2 and opens a FileWriter on it regardless. The comment in that spot even says so: the write still uses the previous directory.

So with the medium unmounted, two things can happen. If an earlier press set Global.subdirectory2, the write targets a directory on storage that is not mounted. It will almost certainly throw IOException, and the catch starts DialogExtStorage a second time. If Global.subdirectory2 was never set in this process (probably null at startup), then new File(null, Global.sessionFileName) resolves to a bare relative name. The write then fails the same way and again opens a second dialog. Either way, one key press can stack two copies of the storage dialog, both started with FLAG_ACTIVITY_NEW_TASK.

The fix I want is that when storage is not mounted, nothing is written and the dialog is shown exactly once. I pull the directory logic into a private sessionDirectory() method. It returns null when the state is not MEDIA_MOUNTED. Otherwise it refreshes Global.subdirectory1 and Global.subdirectory2 exactly as now, calls mkdirs, and returns Global.subdirectory2. A private saveSession() then calls formatPage, asks for the directory, shows the dialog and returns if there is none, and otherwise writes the file in the same try-with-resources. The IOException branch still shows the dialog, because a mounted but unwritable medium is a separate failure. In that case it is still only the one dialog for the press.

The dialog-starting code appears twice today, with identical Intent construction and flags. It moves into one showStorageDialog() helper. Inside an Activity method, TaskStudio.this is no longer needed, so getBaseContext() and startActivity() are called directly. The flag and the target class stay as they are.

I considered whether the unmounted case should fall back to writing to the last known directory, as today, in case it somehow still works. That is not sensible. When the state is not MEDIA_MOUNTED, the public external directory is not usable, and the old behaviour only produced a failed write and a duplicate dialog. The idea is not lost by skipping the write. It is already appended to Global.sessionIdeasLog before saveSession runs, and the next successful save rewrites the whole file from Global.sessionReport. So a session where storage comes back catches up on the next Enter.

I also considered moving formatPage after the storage check, so it only runs when a write will happen. I leave it first, as today. It probably rebuilds Global.sessionReport from the ideas log, and the Ideas Log screen quite likely reads that report too. Skipping it on an unmounted medium could leave the in-memory report behind the log. That still has to be checked against SessionIdeasList, but keeping the current order avoids the question entirely.

What stays the same for the rest of the program: Global.subdirectory1 and Global.subdirectory2 are set to the same values, and only when mounted, exactly as before. The file content is still "\n" + Global.sessionReport + "\n", overwriting the whole file. The key listener still handles only ACTION_DOWN for KEYCODE_ENTER and returns true for it. The idea logging and box clearing stay inline, before the save. Other screens choose this one via "TaskStudio" as a studio name, and nothing about the class name or its public onClick changes. The new members are all private.

Two examples make the difference concrete. With storage mounted, an empty log, and "x" typed: the log becomes "\nx\n", the box is cleared, formatPage runs, the directory is refreshed, and the session file receives "\n" plus the report plus "\n". That is identical before and after. With storage unmounted, "x" typed, and Global.subdirectory2 left over from an earlier mounted press: today the log becomes "\nx\n", the dialog opens, the FileWriter on the stale directory throws, and the dialog opens again. Afterwards the log is the same "\nx\n", formatPage still runs, the dialog opens once, and no FileWriter is created.

The prompt display also behaves identically. For instance, when Global.nSS reaches Global.nSSmax on a press while SteppingStoneTool is active, showPrompt receives the same "There are no more Creativity Prompts..." text. Global.currentPrompt gets it, the prompt TextView shows it, and Global.activeTool becomes "none". That matches the current lines.

A test for this would drive the key listener with an Enter ACTION_DOWN in two states. With storage reported as unmounted, it should assert that exactly one DialogExtStorage intent is started and that no session file is created or modified. With storage mounted, it should assert that the file holds the report wrapped in newlines. It should also pin that each press past a tool's limit shows the next tool's first prompt in the same press, and that an ACTION_UP Enter changes nothing.

@@ -53,10 +53,7 @@
 		if (Global.nCF < 1 && Global.activeTool == "ConceptFanTool" && Global.nCF < Global.nCFmax) {
 			// Display Creativity Prompt
 			ConceptFanTool cft = new ConceptFanTool();
-			String creativityPrompt = cft.prompt();
-			Global.currentPrompt = creativityPrompt;
-			TextView tv5a = (TextView)findViewById(R.id.prompt_text);
-			tv5a.setText(creativityPrompt);
+			showPrompt(cft.prompt());
 		}
 		
 		// Your Idea Header Text
@@ -94,10 +91,7 @@
 
 								// Display Creativity Prompt
 								ConceptFanTool cft = new ConceptFanTool();
-								String creativityPrompt = cft.prompt();
-								Global.currentPrompt = creativityPrompt;
-								TextView tv5a = (TextView)findViewById(R.id.prompt_text);
-								tv5a.setText(creativityPrompt);
+								showPrompt(cft.prompt());
 							} else {
 								Global.activeTool = "ConceptTool";
 							}
@@ -112,10 +106,7 @@
 								if (Global.nCT2 < Global.nCT2max) {
 
 									ConceptTool ct = new ConceptTool();
-									String creativityPrompt = ct.prompt();
-									Global.currentPrompt = creativityPrompt;
-									TextView tv5a = (TextView)findViewById(R.id.prompt_text);
-									tv5a.setText(creativityPrompt);
+									showPrompt(ct.prompt());
 								} else {
 									Global.activeTool = "RandomWordTool";
 								}
@@ -127,10 +118,7 @@
 
 								
 								RandomWordTool rwt = new RandomWordTool();
-								String creativityPrompt = rwt.prompt();
-								Global.currentPrompt = creativityPrompt;
-								TextView tv5a = (TextView)findViewById(R.id.prompt_text);
-								tv5a.setText(creativityPrompt);
+								showPrompt(rwt.prompt());
 							} else {
 								Global.activeTool = "SteppingStoneTool";
 							}
@@ -142,18 +130,12 @@
 
 
 								SteppingStoneTool sst = new SteppingStoneTool();
-								String creativityPrompt = sst.prompt();
-								Global.currentPrompt = creativityPrompt;
-								TextView tv5a = (TextView)findViewById(R.id.prompt_text);
-								tv5a.setText(creativityPrompt);
+								showPrompt(sst.prompt());
 							} else {
 								// When all four tools are exhausted, later presses match no tool
 								// block and the prompt stays, but ideas are still logged and
 								// saved.
-								String creativityPrompt = "There are no more Creativity Prompts in this tool. Please Tap the Ideas Log button.";
-								Global.currentPrompt = creativityPrompt;
-								TextView tv5a = (TextView)findViewById(R.id.prompt_text);
-								tv5a.setText(creativityPrompt);
+								showPrompt("There are no more Creativity Prompts in this tool. Please Tap the Ideas Log button.");
 
 								Global.activeTool = "none";
 							}
@@ -167,45 +149,8 @@
 			// Clears the box so the next idea starts empty.
 			edittext.setText("");
 			
-			// Call formatPage method
-			FormatSessionIdeas.formatPage();
-			
-			 // SD Card Writability Check
-			  // state write
-				String state = Environment.getExternalStorageState();
-
-			        // The storage check runs on every idea. If the medium is not mounted, the
-			        // dialog opens but the write below still uses the previous directory.
-			        if (Environment.MEDIA_MOUNTED.equals(state)) {
-			            // We can read and write the media
-			        	// Create a path where will place our List of files on external storage.     
-			            Global.subdirectory1 = Environment.getExternalStoragePublicDirectory("Creator Studio"); // Get the "Creator Studio" public directory.
-			            Global.subdirectory2 = Global.subdirectory1;
-			            Global.subdirectory2.mkdirs();
-
-
-			        } else {
-			        	
-			        	// There is a problem with the external storage medium
-			      	  // Dialog to request that it be unmounted for reset
-			        	Intent iDESTORAGE=new Intent(TaskStudio.this.getBaseContext(), DialogExtStorage.class);
-			        	iDESTORAGE.setFlags(Intent. FLAG_ACTIVITY_NEW_TASK);
-			        	TaskStudio.this.startActivity(iDESTORAGE);
-
-			        }
-			// Save Session File
-			final File pathAndFileName = new File(Global.subdirectory2, Global.sessionFileName);
-			
-			// Write the session report to the session file
-			  try (BufferedWriter out = new BufferedWriter(new FileWriter(pathAndFileName))) {
-			        // The whole file is overwritten on every Enter with Global.sessionReport, not
-			        // sessionIdeasLog; formatPage is called before this write.
-			        out.write("\n" + Global.sessionReport + "\n");     
-			    } catch(IOException e) {
-			        Intent iDESTORAGE=new Intent(TaskStudio.this.getBaseContext(), DialogExtStorage.class);
-			        iDESTORAGE.setFlags(Intent. FLAG_ACTIVITY_NEW_TASK);
-			        TaskStudio.this.startActivity(iDESTORAGE);
-			    }
+			// Rebuild the session report and write it to the session file.
+			saveSession();
 			  
 			    // Returning true consumes Enter, so no newline is added to the idea box.
 			    return true;
@@ -217,6 +162,71 @@
 
 	}
 	
+	/**
+	 * Shows a creativity prompt and remembers it as the current prompt, so a recreated screen
+	 * displays the same text.
+	 */
+	private void showPrompt(String creativityPrompt) {
+		Global.currentPrompt = creativityPrompt;
+		TextView promptText = (TextView)findViewById(R.id.prompt_text);
+		promptText.setText(creativityPrompt);
+	}
+
+	/**
+	 * Rebuilds the session report and overwrites the session file with it. When the external
+	 * storage medium is not mounted nothing is written and the storage dialog is shown once; the
+	 * ideas stay in Global.sessionIdeasLog and are written by the next successful save.
+	 */
+	private void saveSession() {
+		// Call formatPage method
+		FormatSessionIdeas.formatPage();
+
+		File sessionDirectory = sessionDirectory();
+		if (sessionDirectory == null) {
+			// There is a problem with the external storage medium
+			// Dialog to request that it be unmounted for reset
+			showStorageDialog();
+			return;
+		}
+
+		// Save Session File
+		final File pathAndFileName = new File(sessionDirectory, Global.sessionFileName);
+
+		// Write the session report to the session file
+		try (BufferedWriter out = new BufferedWriter(new FileWriter(pathAndFileName))) {
+			// The whole file is overwritten on every Enter with Global.sessionReport, not
+			// sessionIdeasLog; formatPage is called before this write.
+			out.write("\n" + Global.sessionReport + "\n");
+		} catch(IOException e) {
+			showStorageDialog();
+		}
+	}
+
+	/**
+	 * Returns the "Creator Studio" public directory, creating it if needed, or null when the
+	 * external storage medium is not mounted.
+	 */
+	private File sessionDirectory() {
+		// SD Card Writability Check
+		String state = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(state)) {
+			return null;
+		}
+
+		// We can read and write the media
+		// Create a path where will place our List of files on external storage.
+		Global.subdirectory1 = Environment.getExternalStoragePublicDirectory("Creator Studio"); // Get the "Creator Studio" public directory.
+		Global.subdirectory2 = Global.subdirectory1;
+		Global.subdirectory2.mkdirs();
+		return Global.subdirectory2;
+	}
+
+	private void showStorageDialog() {
+		Intent iDESTORAGE=new Intent(getBaseContext(), DialogExtStorage.class);
+		iDESTORAGE.setFlags(Intent. FLAG_ACTIVITY_NEW_TASK);
+		startActivity(iDESTORAGE);
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.help_button:
